The expert screen writes several of its steps out more than once. The wordbook list request is spelled out both when the screen opens and when it refreshes. Rounding and showing the profile picture appears in two branches. The current expert is fetched by the same cast in several places, and the accent colour and the intent key are repeated literals. Setup is one long method, so a change to one copy can easily miss another. Each step should be stated once and setup should read as a short sequence, with screen behaviour and everything other screens call unchanged.

The screen does a modest job, but onCreate carries nearly all of it inline: it configures the wordbook list and its scroll listener, reads the expert out of the intent, colours the title bar, finds or downloads the profile picture and starts the list request. None of these steps is hard on its own. The trouble is that they run together, and that several are written a second time elsewhere, so the reader has to compare copies to learn whether they are meant to agree.

The clearest repeat is the list request. At the end of onCreate I find new GetExpertWordbookListTask(this).execute(support.expert), and onRefresh contains the same statement under the same Korean comment, after casting getActivitySupport() to Support. Opening and refreshing are supposed to ask for the same thing. If someone gives the request another argument or a precondition, nothing but memory makes them change both. I want one private method, requestWordbookList, that both entry points call.

The second repeat is the picture. When Support.getProfileImage returns a bitmap, onCreate passes it through DaumUtils.getCircleBitmap and sets it on imageViewExpertProfile. When it returns null, the download listener does the same two things with the bitmap it receives. The branches differ only in where the bitmap comes from, so the display part belongs in one showProfileImage method, and the choice between a local picture and a download goes into loadProfileImage.

The third is access to the expert. The cast of getActivitySupport() to Support stands in onRefresh, in the success path of doInBackground and in the success path of onPostExecute, each time only to reach support.expert. The cast says nothing about the purpose. A small getExpert accessor holds it once, and the callers then read as what they mean: the expert this screen is showing.

I consider copying the expert into a field of the activity instead, which would avoid the cast altogether. I decide against it, because then there are two references to keep in step, one on the support object and one on the activity. The existing design keeps the expert on the support object, and the background task writes counts onto it there. An accessor that reads through to that object each time keeps a single owner.

In doInBackground I could also write the counts directly to the expert that arrives in params[0]. With requestWordbookList as the only place that starts the task, that is the object getExpert returned at the start, so it would probably come to the same thing. It does, however, change which reference is consulted after the request finishes. The present lines look the support object up at that moment, and I keep that by calling getExpert() there rather than resting a tidy-up on an extra argument about identity.

Two literals are shared as well. 0xffdc4b67 is given to listViewWordbookAdapter.setWordbookColor and to setTitleBarBackground, clearly as one accent colour, and "expert" is the key both when startActivity fills the bundle and when onCreate reads the extras. The key matters more: a typo on one side compiles and leaves the screen without an expert. Both become private constants, EXPERT_COLOR and EXTRA_EXPERT, with the same values as today.

I leave the Bundle in startActivity alone. A direct putExtra looks shorter, but overload choice depends on which interfaces WordbookExpert implements, and the gain is one or two lines. Replacing only the key keeps the extra stored exactly as it is now. Anything that builds or inspects such an intent using the plain string "expert" still matches.

The list setup moves as a block into initWordbookListView, called from the point where it stood. The adapter is still created with a null list, the icon hidden, the divider height set to 0 and the scroll listener attached last. The comment about touch-driven scrolling goes with it, since it explains the SCROLL_STATE_TOUCH_SCROLL condition. This setup has no second copy, but taking it out is what makes onCreate readable as a sequence.

Order needs some care, because the new methods read the expert through the support object instead of the local variable. loadProfileImage and requestWordbookList are therefore called only after the intent block has assigned support.expert, at the end of onCreate as now. The picture is dealt with before the list request starts, also as now. The local support variable stays, because the intent block assigns through it and the title takes the name from it.

Take an expert whose picture is already stored locally. Under the present lines getProfileImage returns a non-null bitmap, which is rounded and set at once, and no download starts. Under the new lines loadProfileImage gets the same bitmap and hands it to showProfileImage, which rounds it and sets it. With no local picture the result is null, the download task starts, and its listener passes the received image to that same method. A null image from the listener still goes straight to getCircleBitmap, exactly as today; I am not altering that case here.

For the counts, suppose the request succeeds and json reports 12 wordbooks and 1234 scraps. Today those values go onto support.expert in the background and come back in onPostExecute as the strings "12" and "1234", which then go through makeStringWithComma. With getExpert() the same two values are written to and read from the same object, so the strings are again "12" and "1234". When the request fails, doInBackground still takes its other branch, and a null result still leads to showErrorDialog().

ExpertListAdapter calls Support.getProfileImage, Support.startActivity and DownloadProfileImageTask with its own listener, so those signatures must stay as they are. Everything I introduce is private to the activity, and the only thing that moves inside startActivity is the spelling of its key. I choose specific helper names, since a private method that matches an inherited one would not compile; BaseActivity probably has nothing called that, and a build settles it.

A test should pin behaviour rather than the new structure. Opening the screen from an intent made by startActivity should show that expert's name in the title, which covers both ends of the key. Opening and then refreshing should start one list request each time for the same expert. The picture should be checked once from local storage and once through the download path, and the two counts should land in their own text views, since swapping them is the easiest slip in this kind of rewrite.

@@ -32,6 +32,12 @@
 
 public class ExpertActivity extends BaseActivity {
 
+	// The accent colour shared by the title bar and the wordbook list.
+	private static final int EXPERT_COLOR = 0xffdc4b67;
+	
+	// The intent key under which Support.startActivity hands over the expert.
+	private static final String EXTRA_EXPERT = "expert";
+	
 	private ImageView imageViewExpertProfile;
 	private TextView textViewExpertFavoriteCount;
 	private TextView textViewExpertWordbookCount;
@@ -55,9 +61,40 @@
 		textViewExpertFavoriteCount = (TextView)this.findViewById(R.id.textViewExpertFavoriteCount);
 		textViewExpertWordbookCount = (TextView)this.findViewById(R.id.textViewExpertWordbookCount);
 		
+		initWordbookListView();
+		
+		Intent intent = this.getIntent();
+		if(intent != null) {
+			support.expert = (WordbookExpert)intent.getExtras().get(EXTRA_EXPERT);
+		}
+		
+		setTitleBarBackground(EXPERT_COLOR);
+		setLayoutTitleText(support.expert.getName());
+		getTitleBarTextView().setShadowLayer(1, -1, -1, 0x33000000);
+		
+		loadProfileImage();
+		requestWordbookList();
+	}
+	
+	@Override
+	protected void onRefresh() {
+		super.onRefresh();
+		
+		requestWordbookList();
+	}
+	
+	/**
+	 * Returns the expert kept on the support object, which is the only place that holds it.
+	 */
+	private WordbookExpert getExpert() {
+		return ((Support)this.getActivitySupport()).expert;
+	}
+	
+	private void initWordbookListView() {
 		listViewWordbookAdapter = new OpenWordbookListAdapter(this, null);
 		listViewWordbookAdapter.setHideIcon(true);
-		listViewWordbookAdapter.setWordbookColor(0xffdc4b67);
+		listViewWordbookAdapter.setWordbookColor(EXPERT_COLOR);
+		
 		listViewWordbook = (ListView)this.findViewById(R.id.listViewWordbook);
 		listViewWordbook.setDividerHeight(0);
 		listViewWordbook.setAdapter(listViewWordbookAdapter);
@@ -71,43 +108,35 @@
 				}
 			}
 		});
-		
-		Intent intent = this.getIntent();
-		if(intent != null) {
-			support.expert = (WordbookExpert)intent.getExtras().get("expert");
-		}
-		
-		setTitleBarBackground(0xffdc4b67);
-		setLayoutTitleText(support.expert.getName());
-		getTitleBarTextView().setShadowLayer(1, -1, -1, 0x33000000);
-		
-		// 프로필 이미지 불러오기
-		Bitmap profileImage = Support.getProfileImage(this, support.expert);
-
+	}
+	
+	/**
+	 * 프로필 이미지 불러오기
+	 */
+	private void loadProfileImage() {
+		Bitmap profileImage = Support.getProfileImage(this, getExpert());
+		
 		if (profileImage != null) {
-			profileImage = DaumUtils.getCircleBitmap(profileImage);
-			imageViewExpertProfile.setImageBitmap(profileImage);
+			showProfileImage(profileImage);
 		} else {
-			new DownloadProfileImageTask(this, support.expert, new DownloadProfileImageListener() {
+			new DownloadProfileImageTask(this, getExpert(), new DownloadProfileImageListener() {
 				@Override
 				public void onDownload(WordbookExpert expert, Bitmap image) {
-					Bitmap profileImage = DaumUtils.getCircleBitmap(image);
-					imageViewExpertProfile.setImageBitmap(profileImage);
+					showProfileImage(image);
 				}
 			}).execute();
 		}
-		
-		// 전문가 단어장 리스트 표시
-		new GetExpertWordbookListTask(this).execute(support.expert);
-	}
-	
-	@Override
-	protected void onRefresh() {
-		super.onRefresh();
-		
-		Support support = (Support)this.getActivitySupport();
-		// 전문가 단어장 리스트 표시
-		new GetExpertWordbookListTask(this).execute(support.expert);
+	}
+	
+	private void showProfileImage(Bitmap image) {
+		imageViewExpertProfile.setImageBitmap(DaumUtils.getCircleBitmap(image));
+	}
+	
+	/**
+	 * 전문가 단어장 리스트 표시
+	 */
+	private void requestWordbookList() {
+		new GetExpertWordbookListTask(this).execute(getExpert());
 	}
 	
 	public static class Support extends BaseActivitySupport<ExpertActivity> {
@@ -121,7 +150,7 @@
 		public static final void startActivity(Activity activity, WordbookExpert expert) {
 			Intent intent = new Intent(activity, ExpertActivity.class);
 			Bundle bundle = new Bundle();
-			bundle.putSerializable("expert", expert);
+			bundle.putSerializable(EXTRA_EXPERT, expert);
 			intent.putExtras(bundle);
 			activity.startActivity(intent);
 		}
@@ -165,9 +194,8 @@
 			// counts are written onto the shared expert before the list is returned, and
 			// onPostExecute reads them back from there.
 			if (json.requestWordbookExpertWordbookList(expert.getUserid(), expert.getDicType())) {
-				Support support = (Support)ExpertActivity.this.getActivitySupport();
-				support.expert.setWordbookCount(json.getWordbookCount());
-				support.expert.setScrapCount(json.getScrappedCount());
+				getExpert().setWordbookCount(json.getWordbookCount());
+				getExpert().setScrapCount(json.getScrappedCount());
 				return json.getResult();
 			} else {
 				return null;
@@ -181,10 +209,8 @@
 			if (result == null) {
 				showErrorDialog();
 			} else {
-				Support support = (Support)ExpertActivity.this.getActivitySupport();
-				
-				String scrapCount = String.valueOf(support.expert.getScrapCount());
-				String wordbookCount = String.valueOf(support.expert.getWordbookCount());
+				String scrapCount = String.valueOf(getExpert().getScrapCount());
+				String wordbookCount = String.valueOf(getExpert().getWordbookCount());
 				// The counts are converted to strings first, then formatted with comma separators
 				// for display.
 				textViewExpertFavoriteCount.setText(DaumUtils.makeStringWithComma(scrapCount));
